A copied database's client set can be torn or hit a ConcurrentModificationException, and its client count can disagree with that set. Privilege checks can also wrongly report a kept privilege as missing. Both happen when clients connect or privileges are replaced at the same time. Copies and privilege checks should always see a consistent state.

The class protects its two mutable collections by locking on the collections themselves. `addClient`, `removeClient` and `setClientSet` change `mClientSet` and `mGuests` inside `synchronized (mClientSet)`. The privilege setters clear and refill `mEnabledExtPrivileges` inside `synchronized (mEnabledExtPrivileges)`. Two readers besides `equals` and `hashCode` ignore those locks. The copy constructor builds `new HashSet<Integer>(d.mClientSet)` and `new ArrayList<String>(d.mEnabledExtPrivileges)` directly from the live collections. It also reads `d.mGuests` separately. `hasPrivilege` calls `contains` on the live list.

The cache makes a new Database from an old one while other threads add or remove clients on that old instance, so the unlocked copy is a real race. Copying a HashSet while another thread adds to it can throw ConcurrentModificationException or miss elements. Even without that, `mGuests` can be read after a later add, so the copy's count and set disagree. `hasPrivilege` has a similar window. The setters clear the list before they refill it, so a check made in between sees an empty list.

The fix uses the same locks the writers already use, not a new locking scheme. The constructor copies the client set and reads `mGuests` in one block locked on `d.mClientSet`. It copies the privilege list under `d.mEnabledExtPrivileges`. `hasPrivilege` runs `contains` under its own list's lock, as `getExtendedPrivs` and `getNumberOfExtendedPrivs` already do. I could make the methods `synchronized` on `this`, but the writers lock on the collections, so that would exclude nothing. The two locks are taken one after the other and never nested, so this adds no deadlock risk. `mPath` stays outside both locks because it is not guarded by either.

Take a source with clients {3,5} while another thread calls `addClient(7)`. Today the copy can fail, or end up as {3,5} with `mGuests` = 3. With the locks it is either {3,5} with 2 or {3,5,7} with 3. Now take a list changing from ["a","b"] to ["a","c"]. Today `hasPrivilege("a")` can return false between the clear and the refill. With the lock it returns true. The value copied into `mGuests` is unchanged. A test should copy a database while a second thread keeps adding clients, and assert that nothing is thrown and that the copy's `getNumberOfClients()` matches `getClientSet().size()`.

@@ -121,10 +121,16 @@
 			mSize = d.mSize;
 			mID = d.mID;
 			mStatus = d.mStatus;
-			mClientSet = new HashSet<Integer>(d.mClientSet);
+			// Take each source collection's lock while copying so a concurrent add, remove or
+			// refill on d cannot tear the copy, and mGuests matches the copied client set.
+			synchronized (d.mClientSet) {
+				mClientSet = new HashSet<Integer>(d.mClientSet);
+				mGuests = d.mGuests;
+			}
 			mPath = new UniversalPath(d.mPath);
-			mEnabledExtPrivileges = new ArrayList<String>(d.mEnabledExtPrivileges);
-			mGuests = d.mGuests;
+			synchronized (d.mEnabledExtPrivileges) {
+				mEnabledExtPrivileges = new ArrayList<String>(d.mEnabledExtPrivileges);
+			}
 			mGuestAccountEnabled = d.mGuestAccountEnabled;
             mEncrypted = d.mEncrypted;
             mHasSavedKey = d.mHasSavedKey;
@@ -253,7 +259,9 @@
 	}
 	
 	public boolean hasPrivilege(String priv) {
-		return mEnabledExtPrivileges.contains(priv);
+		synchronized (mEnabledExtPrivileges) {
+			return mEnabledExtPrivileges.contains(priv);
+		}
     }
 
 	public List<String> getExtendedPrivs() {
